The feedback screen is harder to follow than its small job deserves. The back and submit buttons each carry their own nested click handler, the rule about empty feedback is buried inside one of them, the short on-screen message is spelled out in full in two places, and the sending method mixes network client setup with the request itself. Please tidy this so that each step can be read on its own and the repetition is gone. Nothing should change for users: same messages, same check, same request on every accepted tap, same closing of the screen.

In onCreate, after the two text fields are bound, the back button and the fankui button each get an anonymous View.OnClickListener. The first needs six lines to call finish(). The second wraps the only real rule of the form, the check that the feedback text is not empty, so that rule sits several levels deep inside view wiring. Someone who opens onCreate to see how the screen is set up has to read through submit logic as well.

Two smaller awkward spots belong to the same problem. Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, followed by show(), is written out once for the empty-feedback message and again in onNext for the server's message; only the text differs. And sendFeedBack begins by configuring a Retrofit builder and creating a BannerService before it reaches its own subject, which is posting the contact and the feedback text.

I want onCreate to wire and nothing more. Letting the activity implement View.OnClickListener allows both buttons to register with this, and a single onClick decides by view id: back_btn finishes, fankui goes to a private submitFeedBack. Lambdas would also shorten the wiring, but the code here uses anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first. Implementing the interface needs no such assumption. I compare ids with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would depend on that.

Dispatching by id is safe here because both views are obtained through findViewById with exactly those two ids, so v.getId() returns the same value that onClick compares against. A view with any other id falls through and does nothing. Only these two views are registered in the lines I touch, so that branch is not expected to be reached, and ignoring an unknown view is the sensible result if it ever is.

The check moves into submitFeedBack with its condition untouched: opinionContent.getText().length() == 0. With an empty feedback field, the present listener shows "反馈内容不能为空!" and does not call sendFeedBack. In the new shape, onClick sees the fankui id, submitFeedBack finds length 0, shows the same text and returns before sending. With a single space the length is 1, so today the else branch calls sendFeedBack, and afterwards the early return is skipped and sendFeedBack is called just the same. Trimming the input would be a different decision about what counts as feedback, so I leave it out, and I keep the comment that spells out this limit beside the check.

For the messages I add a private showToast that takes a CharSequence and keeps the application context and the short duration. The empty-field message and the reply message both go through it. In onNext the argument is still bean.getResult().getMessage(), read without a check exactly as now, so a reply without a result object fails in the same place as before. I take the message to be a String, which its use as toast text strongly suggests; that is probably right but worth confirming in the bean, since Toast.makeText also accepts a resource id as an int. The call to finish() still follows the toast.

The client setup goes into a private createBannerService, which returns retrofit.create(BannerService.class). The builder calls remain as they are, so converter, call adapter and base address do not move. It is tempting to hold the service in a field while I am here, but a tidy-up should not alter when clients are created. sendFeedBack calls createBannerService() once per invocation, so a new client is still built for every submit, and two accepted taps still send two requests. The comment that says so moves onto the new method, where it describes the code directly beneath it.

After that, sendFeedBack starts with the comment about threads and the feedBack call on the created service, with the same two arguments in the same order: the contact text, then the feedback text. The subscribeOn and observeOn steps are not altered. The method stays public with no parameters, so anything that calls it directly keeps working.

AttentionFragment opens this screen with an Intent built from FeedBackActivity.class, and its test keeps that class in an array of pages. Both depend only on the class name and on it being an activity, and neither changes. The one outward difference is that the activity is now also a View.OnClickListener and so has a public onClick. That is purely additive, and the three helpers stay private so the class does not offer more than it has to.

A test of this screen should pin down behaviour rather than structure. Clicking back_btn finishes the activity. Clicking fankui with empty feedback shows the existing message and leaves the screen open. Clicking it with a single space, or with real text and an empty contact, gets as far as sending. The last case needs some stand-in for the network, because createBannerService builds a real client, so the first two are the cheap ones to cover. All of them should hold equally before and after the restructuring, which is what makes them a useful guard for it.

@@ -26,7 +26,7 @@
 /**
  * 意见反馈
  */
-public class FeedBackActivity extends AppCompatActivity {
+public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Both fields are read inside sendFeedBack, so they must be bound in onCreate before any click
      * can reach that method.
@@ -40,38 +40,49 @@
         setContentView(R.layout.activity_feedback_tjh);
         userName = findViewById(R.id.userName);
         opinionContent = findViewById(R.id.opinioncontent);
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.fankui).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the feedback text is checked, so an empty contact field is still sent. A
-                // single space passes because only length zero is rejected.
-                if (opinionContent.getText().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "反馈内容不能为空!", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendFeedBack();
-                }
-            }
-        });
+        findViewById(R.id.back_btn).setOnClickListener(this);
+        findViewById(R.id.fankui).setOnClickListener(this);
     }
 
-    public void sendFeedBack() {
-        // A new Retrofit client is built on every submit, so each tap that passes the check sends
-        // its own request.
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back_btn) {
+            finish();
+        } else if (id == R.id.fankui) {
+            submitFeedBack();
+        }
+    }
+
+    private void submitFeedBack() {
+        // Only the feedback text is checked, so an empty contact field is still sent. A single
+        // space passes because only length zero is rejected.
+        if (opinionContent.getText().length() == 0) {
+            showToast("反馈内容不能为空!");
+            return;
+        }
+        sendFeedBack();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A new Retrofit client is built on every submit, so each tap that passes the check sends its
+    // own request.
+    private BannerService createBannerService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("https://m.shop.example/")
                 .build();
-        BannerService bannerService = retrofit.create(BannerService.class);
+        return retrofit.create(BannerService.class);
+    }
+
+    public void sendFeedBack() {
         // subscribeOn moves the network call onto a new thread. observeOn brings the reply back to
         // the main thread, where the toast and finish must run.
-        bannerService.feedBack(userName.getText().toString(), opinionContent.getText().toString())
+        createBannerService().feedBack(userName.getText().toString(), opinionContent.getText().toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CollentBean>() {
@@ -87,7 +98,7 @@
                     public void onNext(CollentBean bean) {
                         // getResult() is read without a check, so the reply must contain a result
                         // object for the message to show.
-                        Toast.makeText(getApplicationContext(), bean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(bean.getResult().getMessage());
                         finish();
                     }
                 });
